After a failed update, the versions and last update time that the update run set in memory stay in the server list. Only a successful result is meant to write them to storage. But any later save writes the whole list, including these unconfirmed values: a forced update, a new reslist package or a save at startup. Until then, the next request also reports versions the client never received. After a failed result, each server's versions and time should go back to what storage last held. Addresses and cycles should stay untouched.

The header comment sets out the contract. UpdateManager.perform changes a server's items and lastUpdateTime in memory, and onUpdate writes them out only when the result is a success. onUpdate does exactly that: it calls save when result.error is 0 and does nothing otherwise. Doing nothing on failure is the weak spot. Storage is spared for the moment, but the changed values stay in the UpdateServer objects, and save never writes a chosen subset. It serialises every server in serverList.servers as it is in memory. So the next save from any path stores the versions and time of the failed run anyway.

There are several such paths. markForceUpdated clears one server's items and then calls save. onConfigChanged merges a reslist package and calls save. The startup code and the response handler call save directly, and a later successful update saves too. Each of them carries the unconfirmed values into storage. Before that happens, the in-memory items are what the next request sends as the versions held. The server is then told the client already has versions it never stored, and it may never offer them again.

A concrete case: storage holds a type 0 server with items {"a":"1"} and last_update 1000. A run sets items to {"a":"2"} and lastUpdateTime to 2000, and then ends with a nonzero error. Today memory keeps "a" at "2" and the time at 2000. The next reslist package saves them, so even a restart no longer recovers 1000 and "1". With the change, the failed result puts memory back to {"a":"1"} and 1000. This is exactly what a restart would have loaded, and a later save writes those values.

Once I read it that way, the target is clear. After a failed result, the list should look as a fresh load of storage would make it, at least for the two fields perform touches. url and recycleCount come from reslist packages and are saved as soon as they arrive. They are not part of the update run, and I leave them alone.

The least intrusive way is to remember what storage holds for each server. save already builds a JSONObject per server with exactly the keys load reads back, so I keep those objects in a map. The items in that object are a fresh JSONObject built from server.items, so later changes to the map in memory do not reach the snapshot. I key the map by the UpdateServer object in an IdentityHashMap and not by serverType. The stored list can hold two servers of one type, and then findServer and getServer already treat them differently. Identity also keeps me from relying on whatever equals UpdateServer may or may not define.

The snapshot is refreshed only when commit returns true. Today the result of commit is ignored. If the write fails, storage still holds the older list, and the snapshot must still describe that older list. After a successful commit I clear the map and fill it from this save's objects. Servers that have left the list then drop out instead of lingering. load fills the same map with the JSONObject it read for each server. Its catch block, which already empties the list when parsing fails, empties the map as well.

Rather than re-read the preferences on failure, I restore from memory. Re-parsing the string would mean matching stored entries to live objects by position or type, and that breaks down with duplicates or when a package has added a server. The snapshot avoids both problems and costs no disk access inside onUpdate.

To restore, I need the items-reading loop that load has today: iterate the keys of the "items" object and put each optString value into server.items. I move that loop into a small static helper. It first clears server.items, so a restored server does not keep keys that perform added and storage never had. In load the server is new, so the clear does nothing there. A server without "items" still ends up with an empty version map, as the comment in load promises. The restore method takes the object's lock like the other methods here. It walks serverList.servers, and for each server with a snapshot it rewrites items through the helper and sets lastUpdateTime from optLong("last_update").

Some servers have no snapshot, such as one added directly to serverList.servers since the last save. I leave those alone, because there is nothing stored to return to. Restoring an empty state there would be a guess. The test that adds a main server straight into the list probably relies on that server keeping its values, and that still has to be checked against its failure cases.

There is one window this cannot close. A save can land between perform and its failed result, for example a reslist package arriving mid-run, or the response handler saving before the result is dispatched. That save writes the unconfirmed values and makes them the snapshot. The restore then matches storage and does nothing useful. From this class I cannot know when a run starts, so I scope the promise to what I can keep: after a failure, memory matches what was last stored. Whether the response handler saves before onUpdate on an error path probably deserves a look on its own.

A forced update whose save fails to commit is a corner case. Its cleared items never reached storage, so the snapshot still holds the old items, and a later failed result brings them back into memory. That matches what a restart would load, so I accept it as consistent rather than special-case it.

The result carries only error, so a failure restores every server that has a snapshot, not just the one the run used. Other servers should have no unsaved changes of their own, because package changes and forced clears are saved immediately. Probably only one run is in flight at a time. perform changes the server without this lock, so a restore racing a still-running perform is not excluded here, but onUpdate should come after perform has finished.

Nothing in the stored format changes: same key, same JSON array, same per-server keys. What callers notice is limited to onUpdate with a nonzero error, which now rewrites items and lastUpdateTime in memory. getServer, save, markForceUpdated and onConfigChanged keep their behaviour, apart from save now remembering what it wrote. I also correct the header comment, the onUpdate doc and the load catch comment so they describe the rollback.

A test should save a server with known items and time, change both in memory, and deliver a failed result. It should then assert that both are back and that a following save writes the old values. A successful result should still persist the new ones. A server added without a save should keep its values through a failure. A version key that only perform added should be gone after the restore.

@@ -3,7 +3,8 @@
  * created, and writes the whole list back as one JSON array on each save. The "reslist" package
  * merges addresses and cycles into the list by server type. UpdateManager.perform changes a
  * server's items and lastUpdateTime in memory, and onUpdate of a successful result writes them
- * out. The methods here take this object's lock around the list.
+ * out, while onUpdate of a failed result puts them back to what storage last held. The methods
+ * here take this object's lock around the list.
  */
 package com.uc.update.manager;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 /**
@@ -32,6 +34,13 @@
     private static ResListManager instance;
     public final ServerList serverList = new ServerList();
 
+    /**
+     * What storage holds for each server, as save last wrote it or load read it, keyed by the
+     * server object itself so that two servers of one type keep their own entries. onUpdate of a
+     * failed result restores items and lastUpdateTime from here.
+     */
+    private final IdentityHashMap stored = new IdentityHashMap();
+
     public static final class ServerList {
         public final ArrayList servers = new ArrayList();
     }
@@ -88,6 +97,8 @@
     public final synchronized void save() {
         try {
             JSONArray servers = new JSONArray();
+            // Each server's object as written, kept once the commit has gone through.
+            IdentityHashMap written = new IdentityHashMap();
             for (Object item : serverList.servers) {
                 UpdateServer server = (UpdateServer) item;
                 JSONObject serverJson = new JSONObject();
@@ -99,10 +110,16 @@
                 serverJson.put("last_update", server.lastUpdateTime);
                 serverJson.put("items", new JSONObject(server.items));
                 servers.put(serverJson);
+                written.put(server, serverJson);
             }
             // The whole list replaces the stored string each time; nothing is merged with what was
             // stored.
-            prefs().edit().putString("servers", servers.toString()).commit();
+            if (prefs().edit().putString("servers", servers.toString()).commit()) {
+                // Only what really reached storage becomes the state a failed update returns to;
+                // servers no longer in the list drop out with the old entries.
+                stored.clear();
+                stored.putAll(written);
+            }
         } catch (Exception e) {
             // JSONObject.put only fails on non-finite numbers, which this list does not hold
         }
@@ -121,19 +138,17 @@
                 server.url = serverJson.optString("url", null);
                 server.recycleCount = serverJson.optInt("recycle");
                 server.lastUpdateTime = serverJson.optLong("last_update");
-                JSONObject items = serverJson.optJSONObject("items");
                 // A server without "items" loads with an empty version map.
-                Iterator keys = items == null ? null : items.keys();
-                while (keys != null && keys.hasNext()) {
-                    String key = (String) keys.next();
-                    server.items.put(key, items.optString(key));
-                }
+                readItems(serverJson, server);
                 serverList.servers.add(server);
+                stored.put(server, serverJson);
             }
         } catch (Exception e) {
-            // Any parse error drops every server read so far instead of keeping part of the list;
-            // getServer then returns null and isInitNeeded reports true.
+            // Any parse error drops every server read so far instead of keeping part of the list,
+            // together with what was remembered of them; getServer then returns null and
+            // isInitNeeded reports true.
             serverList.servers.clear();
+            stored.clear();
         }
     }
 
@@ -173,13 +188,48 @@
         }
     }
 
-    /** Keeps the versions and time of a successful update. */
+    /**
+     * Replaces the server's versions with the "items" of serverJson; a server without "items"
+     * gets an empty version map.
+     */
+    private static void readItems(JSONObject serverJson, UpdateServer server) {
+        server.items.clear();
+        JSONObject items = serverJson.optJSONObject("items");
+        Iterator keys = items == null ? null : items.keys();
+        while (keys != null && keys.hasNext()) {
+            String key = (String) keys.next();
+            server.items.put(key, items.optString(key));
+        }
+    }
+
+    /**
+     * Puts every server's versions and time back to what storage holds. A server that was never
+     * written or read, such as one added to the list since the last save, keeps its values; url
+     * and recycleCount are left as they are.
+     */
+    private synchronized void restoreStored() {
+        for (Object item : serverList.servers) {
+            UpdateServer server = (UpdateServer) item;
+            JSONObject serverJson = (JSONObject) stored.get(server);
+            if (serverJson != null) {
+                readItems(serverJson, server);
+                server.lastUpdateTime = serverJson.optLong("last_update");
+            }
+        }
+    }
+
+    /** Keeps the versions and time of a successful update and drops those of a failed one. */
     @Override
     public final void onUpdate(UpdateResult result) {
         // Only on success are the versions and the time that perform set in memory written to
         // storage.
         if (result.error == 0) {
             save();
+        } else {
+            // A failed update leaves nothing of perform behind, so a later save from
+            // markForceUpdated or a reslist package cannot write it, and the next request reports
+            // the versions really held.
+            restoreStored();
         }
     }
 }
